The whole-grid Save on the tenant message editor rewrites every per-locale bundle from whatever the page showed when it was opened. If another operator saves, or applies an inline edit, in the meantime, that change is silently undone. A key added elsewhere disappears without any warning. The inline apply path has the same blind spot. Both write paths should notice when the stored messages changed after the editor last read them, refuse to write in that case, and tell the operator to reload. Editors that don't send this information should keep working as they do today.

Today `form` loads the site's override grid with `store.load(site.id(), locales)` and renders it, and nothing about that snapshot survives into the next request. `save` rebuilds a grid from the posted `key`, `keep` and `value_<tag>` fields and hands it to `store.save`. The comment there says this rewrites every per-locale bundle, so any key absent from the grid is deleted. That is the right meaning for rows the operator dropped. It is the wrong meaning for rows that never reached the page because they were written after it loaded.

Here is a concrete case. Operator A opens the grid with keys a and b. Operator B uses the inline editor to add key c, and `apply` merges it. A then presses Save with a and b kept. The grid handed to `store.save` is {a, b}, so c is gone from every bundle, and A gets "Messages saved." Nobody is told anything. The same thing happens between two whole-grid saves: the second one wins entirely. `apply` is less destructive because it merges. But a cell edited from a stale page can still overwrite a newer value that the operator never saw.

What is missing is a way to tell "the stored grid is still what I was shown" from "it moved". The store API exposes `load`, `save` and `merge` and offers no version or compare-and-set. So the controller has to derive a revision itself from the loaded data. I want a fingerprint of the grid exactly as the editor would display it. It should be computed in `form`, posted back by the page, and recomputed from a fresh `store.load` just before writing. If the two differ, nothing is written.

I compute the fingerprint with SHA-256 from the standard library and encode it as URL-safe Base64 without padding. The string then sits cleanly in a hidden form field or a JSON body. The input must not depend on map iteration order, so keys are walked through a `TreeMap`. For each key, the site's locales are walked in `site.locales()` order, each contributing its language tag and value. Every string is fed length-prefixed, four big-endian bytes of its UTF-8 length followed by the bytes. That way, "ab"+"c" and "a"+"bc" cannot collide. A value the locale does not override is marked with a zero byte, and a present value with a one byte before the value. That way, an explicit empty override and a missing one are distinguished, even though `rows` renders both as an empty cell. A null row map is treated as having no overrides. Including the tags also means a change to the site's locale list invalidates an open page, which is what I want: the posted columns would no longer match.

A file modification time or a counter held in the controller would be cheaper than hashing. But the controller doesn't own the files. A counter would not survive a restart or cover several instances, and a timestamp would depend on how the store writes. Hashing the loaded grid uses only what is already called here, and it is correct whenever two loads see the same content.

In `form` the grid is now loaded once into a local. That same map feeds both `rows` and a new `revision` model attribute, so the fingerprint describes exactly what is rendered. `save` gains an optional `revision` request parameter. It is `required = false` so that a page without the hidden field keeps the current behaviour. The parameter also arrives in `allParams`, but `rowValues` only reads `<prefix>_<tag>` names, so it does not interfere. The check goes at the top of the existing `try`, before `store.save`. When the posted revision is non-blank and differs from the current one, the error flash carries a new `op.messages.stale` message, and the method redirects back to the grid without writing, evicting or announcing. If the fresh `load` itself throws a `RuntimeException`, the existing catch turns it into the usual "Could not save the messages." flash, which is accurate because nothing was saved.

For `apply`, the revision travels in the JSON body, so `MessageEdits` grows a third component, `revision`. The record is public, so I keep a two-argument constructor that delegates with a null revision. Existing Java callers of `new MessageEdits(cells, removedKeys)` therefore still compile and mean "no check". Jackson should keep binding through the canonical constructor, and a JSON body without `revision` binds to null. A test should pin that down, since it relies on how records with an extra constructor are deserialized.

The check in `apply` runs last, just before `store.merge`. It comes after the size guard, the locale validation and the `saved == 0` shortcut, so a request that would be refused or would write nothing never pays for an extra load. On mismatch the answer is 409 Conflict with the stale message and the current revision. Nothing is merged, and the cache is not evicted. Blank and null revisions skip the check, matching `save`.

Inline editing sends many small requests. If every success left the page's revision stale, the second cell edit would always conflict. So a successful `apply` now returns the revision after its own write alongside `saved`, and the editor can send that one next. The extra `revision` key is additive, so a client reading only `saved` still works. Computing it means a second load after the write has landed. If that load fails, turning the request into a 500 would misreport data that is already stored. So that read goes through a helper that logs a warning and returns null, and the key is simply left out of the body. Because the body may now lack a key, I build it as a `LinkedHashMap` rather than with `Map.of`, which rejects nulls.

Edge cases. A site with no overrides yields the digest of no input, which is stable, so two empty loads agree. Leading or trailing whitespace around the posted revision is stripped before comparing. Two writers can still interleave between the check and the write, and between a write and the post-write load. In the second case a client could receive a revision that already includes someone else's change. The check therefore narrows the window rather than closing it. Closing it would need compare-and-set support from the store, which it probably doesn't offer today. I'll say this in the class comment rather than overclaim. The stale refusal in `save` does lose the operator's unsaved grid on the redirect. That is the price of not clobbering, and the message tells them to reload and reapply.

The page template and its script still have to be checked and taught to post `revision` as a hidden field and in the apply body, and to replace it after each successful apply. Until they do, behaviour is today's, except that a successful apply also answers with `revision`. The `op.messages.stale` key needs an entry in the operator bundles, and the fallback text covers its absence.

Tests should pin these cases:
- The revision is identical for two loads of equal content in different map orders, and changes when a value, key, locale list, or empty-versus-missing override changes.
- `save` with a stale revision calls neither `store.save` nor `evictSite`, nor publishes, and sets the stale flash.
- `save` with no or a matching revision writes as before.
- `apply` with a stale revision returns 409 with the current revision and never calls `merge`.
- A successful `apply` returns `saved` plus the new revision, and omits the revision when the post-write load throws.
- The `saved == 0` path performs no load at all.

@@ -1,7 +1,11 @@
 package mx.raldaro.runway.console;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -9,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import mx.raldaro.runway.content.ContentChangedEvent;
 import mx.raldaro.runway.i18n.SiteAwareMessageSource;
@@ -47,6 +52,13 @@
  *
  * <p>After a successful write both paths evict the site's messages explicitly
  * and publish a {@link ContentChangedEvent}.
+ *
+ * <p>Both paths accept an optional grid revision: a fingerprint of the stored
+ * overrides as the editor last saw them ({@link #form} renders it, a successful
+ * {@link #apply} returns the next one). When it is sent and no longer matches the
+ * store, nothing is written, so a stale page cannot silently undo a change made
+ * elsewhere. The check is made right before the write and is not a lock: two
+ * writers landing between the check and the write can still interleave.
  */
 @Controller
 public class TenantMessagesController {
@@ -57,6 +69,10 @@
      * done, so the check is the cheapest possible.
      */
     static final int MAX_EDITS_PER_REQUEST = 100_000;
+
+    /** The fallback text of the refusal sent when the posted revision is no longer current. */
+    private static final String STALE_FALLBACK =
+            "The messages were changed elsewhere. Reload the page and apply your changes again.";
 
     private static final Logger log = LoggerFactory.getLogger(TenantMessagesController.class);
 
@@ -112,8 +128,17 @@
     /**
      * The inline-edit payload: the cells the operator changed, plus the keys they
      * asked to delete. Both are applied to the store via {@link SiteMessagesStore#merge}.
-     */
-    public record MessageEdits(List<Cell> cells, List<String> removedKeys) {}
+     * {@code revision} is the grid revision the editor last saw (from the page or from
+     * the previous apply); when present and no longer current, nothing is written and
+     * the request is answered with 409. A null or blank revision skips the check.
+     */
+    public record MessageEdits(List<Cell> cells, List<String> removedKeys, String revision) {
+
+        /** An edit without a revision, applied without the staleness check. */
+        public MessageEdits(List<Cell> cells, List<String> removedKeys) {
+            this(cells, removedKeys, null);
+        }
+    }
 
     @GetMapping("/__admin/messages")
     @PreAuthorize("@authz.may('CONFIGURE_SITE')")
@@ -128,8 +153,12 @@
         model.addAttribute("localeTags",
                 locales.stream().map(Locale::toLanguageTag).toList());
         model.addAttribute("defaultLocaleTag", site.defaultLocale().toLanguageTag());
-        model.addAttribute("rows", rows(store.load(site.id(), locales), locales));
+        Map<String, Map<String, String>> grid = store.load(site.id(), locales);
+        model.addAttribute("rows", rows(grid, locales));
         model.addAttribute("localeCount", locales.size());
+        // The fingerprint of exactly what the grid shows. The page posts it back with Save
+        // (field "revision") and with each inline apply, so a write over a moved store is refused.
+        model.addAttribute("revision", revision(grid, locales));
 
         model.addAttribute("pageTitleKey", "op.messages.title");
         model.addAttribute("contentTemplate", "operator/admin/messages");
@@ -142,12 +171,16 @@
      * per site locale. Only the rows kept in the posted form are written, plus
      * the optional new-key row. Inline per-cell edits go through {@link #apply},
      * which merges instead of rewriting.
+     *
+     * <p>When {@code revision} is posted and the stored messages no longer match
+     * it, nothing is written and the grid is shown again with an error.
      */
     @PostMapping("/__admin/messages")
     @PreAuthorize("@authz.may('CONFIGURE_SITE')")
     public String save(@RequestParam(name = "key", required = false) List<String> keys,
                        @RequestParam(name = "keep", required = false) List<String> keptKeys,
                        @RequestParam(name = "newKey", required = false) String newKey,
+                       @RequestParam(name = "revision", required = false) String revision,
                        @RequestParam MultiValueMap<String, String> allParams,
                        RedirectAttributes redirect) {
         Site site = boundTenancy();
@@ -191,6 +224,14 @@
         }
 
         try {
+            // The grid was built from what the page showed. If the store moved since (another
+            // Save or an inline apply), rewriting every bundle from it would undo that change, so
+            // nothing is written, evicted or announced.
+            if (revision != null && !revision.isBlank()
+                    && !revision.strip().equals(currentRevision(site.id(), locales))) {
+                redirect.addFlashAttribute("error", message("op.messages.stale", STALE_FALLBACK));
+                return "redirect:/__admin/messages";
+            }
             // This rewrites every per-locale bundle from the grid, so a key absent from the grid
             // is deleted.
             store.save(site.id(), locales, grid);
@@ -208,8 +249,11 @@
     /**
      * The inline (per-cell) edit path: merge ONLY the cells the operator changed
      * (and any keys they removed) into the site's override files, then evict and
-     * announce exactly as {@link #save} does. Returns JSON {@code {saved: n}} or
-     * {@code {error}}.
+     * announce exactly as {@link #save} does. Returns JSON {@code {saved: n, revision}}
+     * (the revision after this write, left out if it cannot be read) or {@code {error}}.
+     *
+     * <p>When the edits carry a revision that no longer matches the store, nothing is
+     * written and the answer is 409 with {@code {error, revision}}, the current one.
      *
      * <p>A cell whose locale tag is not one of the site's locales rejects the
      * whole request. A null cell value is merged as an empty value.
@@ -264,13 +308,30 @@
         // Counts distinct (locale, key) upserts plus distinct removals. For example, key k set in
         // en and es plus one removal gives 3. A key that is both set and removed counts in both.
         int saved = upserts.values().stream().mapToInt(Map::size).sum() + removed.size();
-        // Nothing to apply: no write, no eviction, no event.
+        // Nothing to apply: no write, no eviction, no event, and no revision check.
         if (saved == 0) return ResponseEntity.ok(Map.<String, Object>of("saved", 0));
 
         try {
+            String expected = edits.revision();
+            if (expected != null && !expected.isBlank()) {
+                String current = currentRevision(site.id(), locales);
+                if (!expected.strip().equals(current)) {
+                    // Nothing is merged. The current revision is sent back so the editor can
+                    // reload and retry deliberately.
+                    return ResponseEntity.status(HttpStatus.CONFLICT).body(Map.<String, Object>of(
+                            "error", message("op.messages.stale", STALE_FALLBACK),
+                            "revision", current));
+                }
+            }
             store.merge(site.id(), locales, upserts, removed);
             messagesChanged(site.id());
-            return ResponseEntity.ok(Map.<String, Object>of("saved", saved));
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("saved", saved);
+            // The revision after this write, so the editor can chain further applies without a
+            // reload. Left out when it cannot be read; the data is stored either way.
+            String next = revisionAfterWrite(site.id(), locales);
+            if (next != null) body.put("revision", next);
+            return ResponseEntity.ok(body);
         } catch (IOException | RuntimeException e) {
             // Any store failure becomes a 500 with the generic message. The cache is not evicted.
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -318,6 +379,64 @@
         return rows;
     }
 
+    /** The revision of the site's overrides as they are stored right now. */
+    private String currentRevision(String siteId, List<Locale> locales) {
+        return revision(store.load(siteId, locales), locales);
+    }
+
+    /**
+     * The revision after a write that has already landed. A failure to read it is
+     * only logged, so it does not turn the stored change into a "failed".
+     */
+    private String revisionAfterWrite(String siteId, List<Locale> locales) {
+        try {
+            return currentRevision(siteId, locales);
+        } catch (RuntimeException e) {
+            log.warn("messages of site '{}' saved, but their new revision could not be read", siteId, e);
+            return null;
+        }
+    }
+
+    /**
+     * A fingerprint of the grid as the editor shows it: keys in sorted order, and for
+     * each key the site's locales in order with their tag and value. A value the
+     * locale does not override is told apart from an empty override. Equal grids give
+     * equal revisions regardless of the map's iteration order.
+     */
+    static String revision(Map<String, Map<String, String>> grid, List<Locale> locales) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        for (Map.Entry<String, Map<String, String>> entry : new TreeMap<>(grid).entrySet()) {
+            digestString(digest, entry.getKey());
+            Map<String, String> row = entry.getValue();
+            for (Locale locale : locales) {
+                String tag = locale.toLanguageTag();
+                digestString(digest, tag);
+                String value = row == null ? null : row.get(tag);
+                if (value == null) {
+                    digest.update((byte) 0);
+                } else {
+                    digest.update((byte) 1);
+                    digestString(digest, value);
+                }
+            }
+        }
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(digest.digest());
+    }
+
+    /** Feed one string, length-prefixed, so adjacent strings cannot run into each other. */
+    private static void digestString(MessageDigest digest, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        int length = bytes.length;
+        digest.update(new byte[] {
+                (byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length});
+        digest.update(bytes);
+    }
+
     private Site boundTenancy() {
         return siteResolver.current().orElseThrow(() ->
                 new ResponseStatusException(HttpStatus.BAD_REQUEST, "no bound tenancy"));
